When the app is opened from an I Got It push notification, the alert prompt appears, but no user session is started and the FCM token never reaches the manager. Items viewed from that prompt therefore run without a session, unlike a normal launch. Entering from a push should set up the session and token the same way, and then show the prompt instead of the main screen. A second push that arrives while this is still starting should wait for it. Rotating the screen after an item was viewed should not bring up the same prompt again.

Today `onCreate` gives a push payload absolute priority. If the launch extras pass `isIGIPayload`, it calls `checkIncomingPayload` and returns at once. The whole profile block that follows never runs: `startUserSession`, `passFirebaseToken` and `showEvents`. The early return is there so the activity stays open and can hold the prompt's fragment in `lanretra_frag`. As a side effect, though, a push launch never gets a session or a device token. A user who taps a notification is in a weaker state than one who opens the events flow normally, even with the same stored profile.

Take an example. The profile holds a first name, a last name, an email, a dob string and a phone number, and the launch intent carries an I Got It payload. Today the prompt shows, the five profile values are never read, `setDeviceToken` is never called, and nothing starts a session. With the new code the same launch reads the profile and calls `startUserSession` with those values. When the callback gets a null `jsonObj`, it requests the token and shows the prompt. The activity stays open, as it does today, so a viewed item still lands in `lanretra_frag`.

The obvious route would be to copy the profile-and-session block into the payload branch. I would rather not have two copies of the date parsing and the callback. The session code already sits at the end of `onCreate`, so I turn that tail into its own method, `startSession(final boolean openEvents)`. `onCreate` calls it with true for a normal launch and with false for a push launch. The profile reading and the ISO 8601 parsing stay as they are; only the points where the flow decides what comes next change. Those points go through a small `onSessionReady(openEvents)`. It opens the events screen for a normal launch and shows the held payload otherwise.

The payload cannot be shown straight away any more, so it needs a place to wait. A `pendingPayload` field holds the launch extras until the session answers, and `showPendingPayload` takes it out and clears it before calling `checkIncomingPayload`. Clearing first means a second answer, or a second path into the method, cannot show the same prompt twice.

Failure needs its own decision for each mode. For a normal launch I keep today's behaviour exactly: the error is logged, the "An error occurred. Please try back later" toast shows, and the activity finishes. For a push launch, the prompt already worked without any session before, so a failed session start should not take it away. The error is still logged, but the prompt is shown without the toast, because a failure toast next to a working prompt would be confusing. The missing-profile branch still logs "User not logged in." and passes the token. It then goes through `onSessionReady`, so a push launch without a profile still shows its prompt, as it does today, and now also passes the token.

`onNewIntent` has a new timing problem. During a push launch the activity is now open while `startUserSession` is still running. Showing a second payload's prompt then would run ahead of the session that the first prompt is waiting for. A `sessionPending` flag is set just before `startUserSession` and cleared first thing in the callback. While it is set, a payload from `onNewIntent` becomes the `pendingPayload`, and a later one replaces an earlier held one instead of stacking prompts. When the flag is clear, the payload is shown at once, as today. I move the `isIGIPayload` check into `onNewIntent` itself because it now decides whether to hold the payload. Extras that are not a payload are still ignored, just as they were when `checkIncomingPayload` filtered them.

This creates an edge case in the normal flow. A push can arrive through `onNewIntent` while a normal launch is still waiting for its session. If `onSessionReady` then opened the events screen and finished, the held payload would be lost. So both `onSessionReady` and the error path open the events screen or finish only when `openEvents` is true and no payload is waiting. Otherwise they show the payload and keep the activity open, which is the only way its fragment can be placed.

The callback is asynchronous, and it can now show a dialog. That matters in a way it did not before. The activity might be finishing, or it might have been destroyed by a configuration change, in which case the recreated instance starts its own session. Attaching a dialog to that dead window would fail. So `showPendingPayload` returns quietly when `isFinishing()` or `isDestroyed()` is true. The recreated instance handles the payload from its own intent.

Recreation is also the cause of the third symptom. `onNewIntent` calls `setIntent`, and the launch intent keeps its extras, so after a rotation `getIntent()` still carries the payload. Today `onCreate` then shows the prompt again, on top of the fragment that the FragmentManager probably restored along with the back stack. Example: the user taps a notification, views the item, and rotates the device. Today the prompt pops up a second time over the item. With the new code, a `payloadHandled` flag is set in `onViewItemClick` right after the commit, saved under a state key in `onSaveInstanceState` and read back from `bundle` in `onCreate`. The payload branch then returns without starting a session or prompting, because the earlier instance already did both and the manager is a singleton.

I set the flag only when an item is actually viewed, not when the prompt is shown. The alert returned by `getAlertPrompt` is shown with a plain `show()`, so it is probably not restored after recreation. If the user rotates while the prompt is still open and unanswered, the prompt should come back, and it does because the flag is still false. A fresh payload from `onNewIntent` resets the flag to false. It has not been viewed yet, and after `setIntent` it is the payload a later recreation would see.

Some comments become false and must be fixed. The class comment says a push payload is "handled first by showing its alert prompt", as opposed to the session path. The comment over the early return says it "skips the session start". The callback comment says every error ends in a toast and closing. The comment about the activity finishing before the token listener runs now holds only when the events screen opens. The no-profile comment mentions only the events screen. I reword each of these to match the new flow.

Nothing that callers depend on changes. The resolver still builds a plain intent to this activity. The Robolectric test builds it without extras, so it takes `startSession(true)`. With or without a profile that path behaves exactly as before: token request and `showEvents`, or on a session error the same toast and `finish()`. Method names, layout ids and the log tag stay the same.

A test should pin down several cases. A launch intent with a payload and a stored profile should call `startUserSession` and keep the activity open instead of starting `IGIMainActivity`. A second payload delivered through `onNewIntent` before the session answers should be held rather than shown at once. A recreation with the saved handled flag set should not prompt again. A failed session on a normal launch should still toast and finish. The plain launch used by the existing test should still start the main activity.

@@ -1,10 +1,11 @@
 /*
- * Routes the user into the I Got It events flow. At creation, a push payload in the launch extras
- * is handled first by showing its alert prompt. Otherwise, if a profile exists, its fields start a
- * user session, and on success the FCM token is handed to the manager and the main screen opens.
- * Without a profile, the token is passed and the main screen opens with no session. Intents
- * delivered later through onNewIntent get the same payload check, and viewed prompt fragments
- * stack in lanretra_frag, where back presses unwind them.
+ * Routes the user into the I Got It events flow. At creation, if a profile exists, its fields start
+ * a user session, and on success the FCM token is handed to the manager. A normal launch then opens
+ * the main screen; a push payload in the launch extras instead keeps this activity open and shows
+ * its alert prompt once the session has answered. Without a profile, the token is passed and the
+ * main screen or prompt follows with no session. Intents delivered later through onNewIntent get the
+ * same payload check, held while the session is still starting, and viewed prompt fragments stack in
+ * lanretra_frag, where back presses unwind them.
  */
 package com.lanretra.belravel;
 
@@ -40,23 +41,50 @@
 public class LanreTraActivity extends YinzMenuActivity {
     Context context;
 
+    private static final String STATE_PAYLOAD_HANDLED = "lanretra_payload_handled";
+
+    // True while startUserSession has not answered yet; payloads arriving then are held.
+    private boolean sessionPending;
+    // Push payload waiting to be shown once the session has answered.
+    private Bundle pendingPayload;
+    // True once an item of the current payload was viewed, so recreation does not prompt again.
+    private boolean payloadHandled;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.lanretra_activity);
         context = getApplicationContext();
+        if (bundle != null) {
+            payloadHandled = bundle.getBoolean(STATE_PAYLOAD_HANDLED, false);
+        }
 
         // to handle if user clicks on push notification
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
-            // A push payload takes priority: the early return skips the session start and keeps
-            // this activity open, so the prompt's fragment can be placed into lanretra_frag.
+            // A push payload still starts the session, but keeps this activity open instead of
+            // opening the events screen, so the prompt's fragment can be placed into lanretra_frag.
             if (extras != null && IGIManager.getInstance().isIGIPayload(getIntent().getExtras())) {
-                checkIncomingPayload(getIntent().getExtras());
+                // After recreation the viewed fragment is restored with the back stack, so the
+                // session and prompt are not repeated.
+                if (!payloadHandled) {
+                    pendingPayload = extras;
+                    startSession(false);
+                }
                 return;
             }
         }
 
+        startSession(true);
+    }
+
+    /**
+     * Starts the user session from the stored profile, then either opens the events screen or
+     * shows the pending push prompt.
+     *
+     * @param openEvents true to open the main screen afterwards, false to show the pending payload
+     */
+    private void startSession(final boolean openEvents) {
         // checking for user session
         if (LanretraInitializer.Companion.getProfile() != null) {
             LanretraInitializer.Companion.Profile profile = LanretraInitializer.Companion.getProfile();
@@ -78,33 +106,40 @@
             }
 
             // The callback treats a null jsonObj as success. A non-null one carries the error,
-            // which is logged and toasted before the activity closes without opening the events
-            // screen.
+            // which is logged; for a normal launch it is also toasted before the activity closes
+            // without opening the events screen, while a push launch still shows its prompt.
+            sessionPending = true;
             IGIManager.getInstance(
             ).startUserSession(fname, lname, email, birthDate, phone, new IGIManagerCallback() {
                 @Override
                 public void responseReceived(Object response, JSONObject jsonObj) {
+                    sessionPending = false;
                     // Handle response
                     if (jsonObj == null) {
                         // Start fetching events from server
                         passFirebaseToken();
-                        // The token request is asynchronous, so this activity finishes before the
-                        // listener runs; the token reaches the manager later.
-                        showEvents();
+                        // The token request is asynchronous, so when the events screen opens this
+                        // activity finishes before the listener runs; the token reaches the manager later.
+                        onSessionReady(openEvents);
                     } else {
                         // error condition
                         Log.e("IGI", IGIManager.getInstance().getErrorMessage(jsonObj));
-                        Toast.makeText(getBaseContext(), "An error occurred. Please try back later", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (openEvents && pendingPayload == null) {
+                            Toast.makeText(getBaseContext(), "An error occurred. Please try back later", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            // The prompt works without a session, so it is still shown.
+                            showPendingPayload();
+                        }
                     }
                 }
             });
         } else {
             // can't start this without login.
             Log.e("IGI", "User not logged in.");
-            // Without a profile, the events screen still opens, just without a started session.
+            // Without a profile, the events screen or prompt still opens, just without a started session.
             passFirebaseToken();
-            showEvents();
+            onSessionReady(openEvents);
         }
     }
 
@@ -123,15 +158,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYLOAD_HANDLED, payloadHandled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see this delivery rather than the
         // launch intent.
         setIntent(intent);
-        if (intent.getExtras() != null) {
-            // Extras that are not an I Got It payload are ignored, because checkIncomingPayload
-            // checks again.
-            checkIncomingPayload(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        // Extras that are not an I Got It payload are ignored.
+        if (extras != null && IGIManager.getInstance().isIGIPayload(extras)) {
+            // A new payload has not been viewed yet, even if an earlier one was.
+            payloadHandled = false;
+            if (sessionPending) {
+                // Held until the session answers; a later payload replaces an earlier held one.
+                pendingPayload = extras;
+            } else {
+                checkIncomingPayload(extras);
+            }
         }
     }
 
@@ -157,6 +205,7 @@
                         fT.replace(R.id.lanretra_frag, fragment);
                         fT.addToBackStack(null);
                         fT.commit();
+                        payloadHandled = true;
                     }
                 }
             }).show();
@@ -174,6 +223,33 @@
         // not return to it.
         finish();
 
+    }
+
+    /*
+     * Continues after the session step: opens the events screen, or shows the held payload. A payload
+     * that arrived while the session was starting takes priority, because this activity has to stay
+     * open to hold its fragment.
+     */
+    private void onSessionReady(boolean openEvents) {
+        if (openEvents && pendingPayload == null) {
+            showEvents();
+        } else {
+            showPendingPayload();
+        }
+    }
+
+    /*
+     * Shows the held push payload once, if any
+     */
+    private void showPendingPayload() {
+        Bundle payload = pendingPayload;
+        pendingPayload = null;
+        // A session answer may arrive after this instance was closed or replaced by a recreated
+        // one, which handles the payload itself; no dialog may be attached to it then.
+        if (payload == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkIncomingPayload(payload);
     }
 
     /*
